In the video comment dialog, tapping reply on a comment commits the user to that reply. Until something has been posted, the input keeps the "回复：…" hint and the next send goes out as a reply, even if the tap was a mistake. Let the user back out: tapping reply again on the same comment while the input is empty should return the input to a normal top-level comment, with its usual hint. If text has already been typed, a second tap must keep the reply and bring the keyboard back. This should work for every reply entry point in the dialog.

The reply state consists of three things: the hint on etContent, mCommentId and mCommentPosition. Both the btn_reply branch and reply() set all three and then show the keyboard. They go back to "说点好听的~", null and -1 in the block that follows a successful post. The header comment describes the same life span, from the tap that picks the target to the send. A user who taps reply by mistake therefore has to post something, or leave the dialog, before a plain comment is possible.

The smallest natural way out is the control that started the reply. Tapping reply on the current target again can drop it, with no new view and no layout change. Hooking the close button instead would change what closing means, and a long press on the input would compete with the platform's paste menu. A second tap has one conflict of its own, though: someone who hid the keyboard in the middle of a reply may tap reply again just to get the keyboard back.

That conflict is why the cancel should depend on the input being empty. While text is present the hint is hidden, so a silent switch to top-level would give no visible sign, and the draft would go out in the wrong place. With an empty input the hint is on screen, and its change back to "说点好听的~" tells the user what happened. The condition also helps while a post is still on its way. The input is cleared only in the success block, so a second tap during that time normally finds text and leaves the target alone.

Two entry points need the same rule. Besides the btn_reply branch, VideoCommentAdapter calls reply() with an id, a nick name and a layoutPosition. If only one of them could cancel, the same gesture would behave differently depending on which control was tapped. I put the decision in one private function that returns whether a target is now set, and each entry point shows the keyboard only when it returns true. reply() keeps its signature, and it still requests focus while the button branch still does not.

The comparison has to use the id and not the position. The layoutPosition given to reply() belongs to a row, and several replies inside one row probably share it. Comparing positions would then treat a tap on a different reply in the same row as a cancel. With the id, picking any other comment still switches the target, whether or not text has been typed, exactly as it does now.

Take a comment with id "7" by "Ann" at position 2 and an empty input. Under the present lines, the first tap sets the hint to "回复：Ann", mCommentId to "7" and mCommentPosition to 2, and a second tap writes the same values again. Under the new lines the first tap gives the same result, but the second restores "说点好听的~", null and -1. If "hi" has been typed before the second tap, the id is still "7", the position is still 2 and the keyboard is requested again.

The success block needs the same reset, so it should share the function that clears the target and keep only its own setText(""). That leaves the default hint text in a single place. The keyboard is not touched on a cancel, because the user may well want to go straight on to a top-level comment. One cost remains: an accidental double tap on reply picks the target and drops it at once. The hint shows this, and one more tap picks the target again.

A test should pin down four cases through both entry points: a first tap sets the target, a second tap on the same id with an empty input clears it, a second tap with text keeps it, and a tap on another id switches to that comment. It should also check that a successful post still leaves an empty input, the default hint and no target. The comments that describe how long the target lives and what the reply button does have to mention the second tap as well.

@@ -3,9 +3,9 @@
  * and lets the user post a top-level comment or a reply, or delete a comment. initData reads the
  * video from the arguments, shows its comment count and requests page 1. Results come back as
  * LiveData to the observers in startObserve, which fill or extend the adapter and stop the refresh
- * layout's spinners. mCommentId and mCommentPosition hold the reply target between the tap that
- * picks it and the send. Each successful post or delete changes the video's count locally and
- * reports it through onCommentUpdateListener.
+ * layout's spinners. mCommentId and mCommentPosition hold the reply target from the tap that picks
+ * it until the send, or until a second tap on the same comment drops it. Each successful post or
+ * delete changes the video's count locally and reports it through onCommentUpdateListener.
  */
 package com.bellenor.eltario.module_home.tab.dynamic.video.dialog
 
@@ -105,15 +105,15 @@
             }
         }
         // The reply button stores the tapped comment's id and position, so the next send goes out
-        // as a reply to it.
+        // as a reply to it. A second tap with an empty input cancels the reply, and the keyboard is
+        // then left as it is.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             when (view.id) {
                 R.id.btn_reply -> {
-                    mBinding.etContent.hint = "回复：${bean.nick_name}"
-                    mCommentId = bean.id
-                    mCommentPosition = position
-                    SoftKeyBoardUtil.showKeyBoard(dialog?.window)
+                    if (pickReplyTarget(bean.id, bean.nick_name, position)) {
+                        SoftKeyBoardUtil.showKeyBoard(dialog?.window)
+                    }
                 }
             }
         }
@@ -139,15 +139,39 @@
     }
 
     /**
-     * Sets the same reply state as the reply button, and also focuses the input.
+     * Sets or cancels the same reply state as the reply button, and also focuses the input when a
+     * target is set.
      */
     fun reply(id: String, nickName: String, position: Int) {
+        if (!pickReplyTarget(id, nickName, position)) return
+        mBinding.etContent.requestFocus()
+        SoftKeyBoardUtil.showKeyBoard(dialog?.window)
+
+    }
+
+    /**
+     * Makes the comment with this id the reply target and returns true. If it already is the
+     * target and the input is empty, the target is dropped instead and the result is false. Once
+     * text is typed the hint is hidden, so the target is kept rather than dropped unnoticed.
+     */
+    private fun pickReplyTarget(id: String, nickName: String?, position: Int): Boolean {
+        if (id == mCommentId && mBinding.etContent.text.isNullOrEmpty()) {
+            clearReplyTarget()
+            return false
+        }
         mBinding.etContent.hint = "回复：$nickName"
         mCommentId = id
         mCommentPosition = position
-        mBinding.etContent.requestFocus()
-        SoftKeyBoardUtil.showKeyBoard(dialog?.window)
-
+        return true
+    }
+
+    /**
+     * Restores the default hint and makes the next send a top-level comment; typed text is kept.
+     */
+    private fun clearReplyTarget() {
+        mBinding.etContent.hint = "说点好听的~"
+        mCommentId = null
+        mCommentPosition = -1
     }
 
     /**
@@ -251,10 +275,8 @@
             }
             setTotal()
             onCommentUpdateListener?.onCommentUpdate(mVideoBean?.comments ?: 0)
-            mBinding.etContent.hint = "说点好听的~"
             mBinding.etContent.setText("")
-            mCommentId = null
-            mCommentPosition = -1
+            clearReplyTarget()
         }
     }
 
